The user dialog can create a user with a password and can change the DBA and RESOURCE privileges of an existing user. It cannot change the password of an existing user. When the dialog opens for an existing user, both password fields stay disabled, so the only way to set a new password is to write the statement by hand. The dialog should offer an opt-in way to enter and confirm a new password for an existing user, checked the same way as at creation. It should apply that password before any privilege changes. Users who do not opt in should see no change.

The dialog works in two modes, both chosen through `SQL_MODE`. With `USER_CREATE`, pressing OK reads the user name and both password fields. It rejects an empty password and a confirmation that does not match, then runs `CREATE USER "u" IDENTIFIED BY "pw"`, with double quotes doubled by `escapeIdentifier`. After that it grants or revokes DBA and RESOURCE according to the check boxes. With `USER_PRIVILEGES`, `showDialog` fills in the name, makes it read only and disables `passwordTB` and `confirmTB`. It also looks up the current DBA and RESOURCE flags through `readUsersArray`. OK then calls `setPrivilege` for both boxes, which only runs a statement for a box that changed.

So for an existing user the password fields are shown but can never be used. The layout already has the right widgets, and the create path already has the validation. Only a way to switch the fields on and one statement to run are missing. A maintainer who opens this dialog on an existing user and sees a greyed-out password field will reasonably expect it to become editable in some way.

The dialog takes its mode from outside: the tree code calls `showDialog(mode, name)` and builds the dialog with `new CreateUserDialog(frame, true)`. I cannot add a third `SQL_MODE` value here, and it would be wrong to do so anyway. Changing a password is not a separate screen. It is an optional extra step while the privileges of an existing user are edited. I therefore keep the two modes and add a "Change Password" check box under the confirmation field. It appears only in privileges mode. Ticking it enables both password fields, and unticking it disables and clears them again. Nothing in the signature of `showDialog` or the constructor changes, so every existing call behaves as before until the user ticks the box.

Another option the code suggests is to simply leave the password fields enabled in privileges mode and treat a non-empty password as a request to change it. I reject that. An empty field would then silently mean "keep the password", while the create path treats an empty field as an error. An accidental keystroke would also change a password. An explicit check box keeps the two meanings apart and lets me reuse the same "Missing Password" and "The passwords do not match" messages without special cases.

To share that validation, I move the reading and comparing of the two `JPasswordField`s out of the create branch into a small helper. It returns the password, or null after it has already shown the error. The create branch then becomes a null check followed by the unchanged `CREATE USER` statement and the unchanged `showException(ex, "Create User")` handling. The messages, their texts and their order stay exactly as they are now.

The new branch is an `else if` on the check box after the create branch. It builds `ALTER USER "u" IDENTIFIED BY "pw"` with the same quoting as creation, runs it through `Globals.currentSqlConnection.executeUpdate` and reports a failure with `Globals.showException(ex, "Change Password")`. The dialog follows the shape of CREATE USER, so the database behind this connection probably accepts the matching ALTER USER form. That still has to be checked against the server. If it does not accept it, the user sees the SQL error and the dialog stays open, which is no worse than today.

The ordering matters. If the password change fails, I return before any GRANT or REVOKE runs, just as a failed CREATE USER returns early. If it succeeds, I untick the box, disable and clear the fields, and only then go on to the privileges. If a privilege then fails, the dialog stays open as it does today, and a second OK only retries the privileges and does not set the password again. This matches the existing comment on the create path, and I add a matching comment to the new case.

Because the branch is an `else if`, a freshly created user never hits it in the same click. After creation the mode switches to `USER_PRIVILEGES`, but the check box is still hidden and unticked, so a retry after a failed GRANT cannot run ALTER USER by accident. I leave the check box hidden after creation on purpose, because the password was just set.

Enabling, disabling, ticking and clearing go through one helper that both `showDialog` and the OK handler use. This keeps the check box and the fields from ever disagreeing. `showDialog` in privileges mode now makes the check box visible, puts it in the off state through that helper instead of disabling the two fields directly, and packs the dialog again. The initial `pack()` in `initComponents` ran while the box was hidden, so the window would not otherwise leave room for it. In create mode the box is explicitly hidden, so that mode looks and behaves exactly as it does now.

In `initComponents` the check box is created next to the other fields, named like its siblings and given an action listener. The listener uses an anonymous `ActionListener`, just as the OK and Cancel buttons do. It is added to the leading column of the text fields horizontally, and below the confirmation row, after a related gap, vertically. It starts invisible. The field declaration goes into the variables block in alphabetical order, after `cancelButton`. I also extend the class comment and the `showDialog` javadoc, because both describe the privileges mode as only setting DBA and RESOURCE, which will no longer be true.

Take an example: the user `scott` in privileges mode, who ticks Change Password and types `a"b` into both fields. Today this cannot happen at all, because both fields are disabled and OK only compares the DBA and RESOURCE boxes. With the new lines the statement is `ALTER USER "scott" IDENTIFIED BY "a""b"`. If neither privilege box changed, both `setPrivilege` calls return true and the dialog hides.

A second example: the same user ticks the box but types `x` and `y`. The helper shows "The passwords do not match" and OK returns. No statement runs, the box stays ticked and the fields keep their text so the user can correct them. If the box is ticked with an empty first field, the message is "Missing Password", as at creation.

Edge cases: an existing user whose password fields were never touched produces exactly the statements it produces today. Unticking the box after typing clears both fields, so a half-typed password is never sent later. A confirmation that is empty while the password is not is caught by the same comparison as at creation.

A test should pin down four things. In create mode the check box stays hidden and the statements are unchanged. In privileges mode with the box unticked, only GRANT or REVOKE statements run. With the box ticked and matching passwords, ALTER USER runs before any privilege statement, with doubled quotes in the password. A failed ALTER USER prevents the privilege statements and leaves the dialog open, while a later privilege failure followed by a second OK does not repeat the ALTER USER.

@@ -21,7 +21,8 @@
 
 /**
  * Creates a user (CREATE USER "u" IDENTIFIED BY "pw") or sets the DBA and
- * RESOURCE privileges of an existing one (GRANT / REVOKE DBA|RESOURCE).
+ * RESOURCE privileges of an existing one (GRANT / REVOKE DBA|RESOURCE),
+ * optionally changing its password (ALTER USER "u" IDENTIFIED BY "pw").
  */
 public class CreateUserDialog extends JDialog {
 
@@ -45,6 +46,7 @@
         passwordTB = new JPasswordField();
         jLabel3 = new JLabel();
         confirmTB = new JPasswordField();
+        changePasswordCB = new JCheckBox();
         jPanel1 = new JPanel();
         dbaCB = new JCheckBox();
         resourceCB = new JCheckBox();
@@ -70,6 +72,15 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         confirmTB.setName("confirmTB"); // NOI18N
+
+        changePasswordCB.setText("Change Password"); // NOI18N
+        changePasswordCB.setName("changePasswordCB"); // NOI18N
+        changePasswordCB.setVisible(false);
+        changePasswordCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changePasswordCBActionPerformed(evt);
+            }
+        });
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Privileges")); // NOI18N
         jPanel1.setName("jPanel1"); // NOI18N
@@ -154,7 +165,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(userNameTB, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                     .addComponent(passwordTB, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                    .addComponent(confirmTB, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
+                    .addComponent(confirmTB, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                    .addComponent(changePasswordCB))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -177,6 +189,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(confirmTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(changePasswordCB)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -194,14 +208,8 @@
         }
         String quotedUser = "\"" + escapeIdentifier(user) + "\"";
         if (mode == SQL_MODE.USER_CREATE) {
-            char[] password = passwordTB.getPassword();
-            char[] confirm = confirmTB.getPassword();
-            if (password.length == 0) {
-                Globals.showMessage("Missing Password", "Error");
-                return;
-            }
-            if (!Arrays.equals(password, confirm)) {
-                Globals.showMessage("The passwords do not match", "Error");
+            char[] password = readPassword();
+            if (password == null) {
                 return;
             }
             String stmt = "CREATE USER " + quotedUser + " IDENTIFIED BY \""
@@ -217,6 +225,21 @@
             userNameTB.setEditable(false);
             passwordTB.setEnabled(false);
             confirmTB.setEnabled(false);
+        } else if (changePasswordCB.isSelected()) {
+            char[] password = readPassword();
+            if (password == null) {
+                return;
+            }
+            String stmt = "ALTER USER " + quotedUser + " IDENTIFIED BY \""
+                    + escapeIdentifier(new String(password)) + "\"";
+            try {
+                Globals.currentSqlConnection.executeUpdate(stmt);
+            } catch (SQLException ex) {
+                Globals.showException(ex, "Change Password");
+                return;
+            }
+            // the password is changed now: a second OK only retries the privileges
+            setPasswordChange(false);
         }
         boolean ok = true;
         if (setPrivilege("DBA", quotedUser, oldDba, dbaCB.isSelected())) {
@@ -238,6 +261,39 @@
         setVisible(false);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    private void changePasswordCBActionPerformed(ActionEvent evt) {
+        setPasswordChange(changePasswordCB.isSelected());
+        if (changePasswordCB.isSelected()) {
+            passwordTB.requestFocusInWindow();
+        }
+    }
+
+    // enables the password fields only while a new password is entered
+    private void setPasswordChange(boolean change) {
+        changePasswordCB.setSelected(change);
+        passwordTB.setEnabled(change);
+        confirmTB.setEnabled(change);
+        if (!change) {
+            passwordTB.setText("");
+            confirmTB.setText("");
+        }
+    }
+
+    // returns the entered password, or null after showing why it is not usable
+    private char[] readPassword() {
+        char[] password = passwordTB.getPassword();
+        char[] confirm = confirmTB.getPassword();
+        if (password.length == 0) {
+            Globals.showMessage("Missing Password", "Error");
+            return null;
+        }
+        if (!Arrays.equals(password, confirm)) {
+            Globals.showMessage("The passwords do not match", "Error");
+            return null;
+        }
+        return password;
+    }
+
     // grants or revokes a DBA / RESOURCE privilege when the check box changed
     private boolean setPrivilege(String privilege, String quotedUser, boolean oldValue, boolean newValue) {
         if (oldValue == newValue) {
@@ -266,7 +322,7 @@
     /**
      * Shows the dialog.
      * @param mode USER_CREATE to create a user, USER_PRIVILEGES to set the
-     *             privileges of an existing one
+     *             privileges (and optionally the password) of an existing one
      * @param user the user whose privileges are set (USER_PRIVILEGES only)
      */
     public void showDialog(SQL_MODE mode, String user) {
@@ -277,8 +333,9 @@
             setTitle("User Privileges : " + user);
             userNameTB.setText(user);
             userNameTB.setEditable(false);
-            passwordTB.setEnabled(false);
-            confirmTB.setEnabled(false);
+            changePasswordCB.setVisible(true);
+            setPasswordChange(false);
+            pack();
             for (TmpUser tmpUser : Globals.currentSqlConnection.readUsersArray()) {
                 if (tmpUser.Name != null && tmpUser.Name.equalsIgnoreCase(user)) {
                     oldDba = "Yes".equalsIgnoreCase(tmpUser.isDBA);
@@ -288,6 +345,7 @@
             }
         } else {
             setTitle("Create User");
+            changePasswordCB.setVisible(false);
         }
         dbaCB.setSelected(oldDba);
         resourceCB.setSelected(oldResource);
@@ -297,6 +355,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
+    private JCheckBox changePasswordCB;
     private JPasswordField confirmTB;
     private JCheckBox dbaCB;
     private JLabel jLabel1;
